When one of the splash launch tests fails, the failure rarely says what went wrong. If no activity was started, the test dies with a bare NullPointerException on getComponent(). If the splash image is missing or is not a bitmap, it dies with a NullPointerException or a ClassCastException. Bare assertEquals calls report only two values, without saying which wares, supplier or toast was being checked.

Every failure in these tests should say plainly what was expected and what happened instead. All the existing checks must stay at least as strict as they are now.

The tests follow one pattern for activity launches: they call nextStarted(), or the shadow application's getNextStartedActivity() in the skip test, and read getComponent().getClassName() directly from the result. Robolectric's getNextStartedActivity returns null when nothing was started, and nextStarted() probably passes the same null through. So the most likely failure in these tests, a launch that never gets as far as starting an activity, shows up as a NullPointerException inside the assertion line. That says nothing about which activity was expected. The same happens with an intent that has no component.

The splash image checks have the same problem. They cast mIvBg.getDrawable() straight to BitmapDrawable. If the view has no drawable, the result is a NullPointerException. If the activity falls back to a colour or vector drawable, the result is a ClassCastException. In the two-launch test the first and second launches are told apart only by bitmap height, 160 against 100. A failure there should say which launch was at fault and what it showed instead.

Most of the other assertions have no message. "expected:<3> but was:<0>" does not say these are stored wares. A wrong SupplierId or toast text looks the same as any other string mismatch. assertTrue(dialog.isShowing()) fails with no text at all, although the point of that line is that the back key must not close the supplier dialog. The skip label check only reports false, so the actual text of the label is lost. searchByWareId("w1") is dereferenced straight away, so a missing common ware gives another NullPointerException instead of saying that w1 was not stored.

I want one helper for "this intent opens that activity", used by every launch check. It takes the expected class and the intent, and asserts in order: the intent is non-null, it has a component, and the class name matches. Each step has a message that names the expected activity. It returns the intent, so the banner test can still read BannerUrl from it. I prefer this to writing assertNotNull before each of the seven launch checks, because the messages stay consistent and each call site gets shorter. The final comparison is still assertEquals on getName() against getClassName(), exactly as now, so the check is no looser.

For the images, a second helper takes a label ("first" or "second") and the drawable. It asserts the drawable is non-null, then asserts it is a BitmapDrawable, with a message naming the launch and the drawable's actual class. After that it returns the bitmap height. The height assertions then gain messages of their own. I pass the Drawable and not the view, so the helper depends only on types this class already works with. I have to import Drawable and assertNotNull for this.

The remaining assertions get messages that describe what each value means. Examples are the wares stored after the sync, the supplier chosen from the dialog, and the toast shown when no supplier is approved. The saved-login test gets an extra assertNotNull on the w1 common ware before its description is read. That is stricter than today, not looser. The skip check reads the label text once, checks that it ends in " 跳过", and puts the actual text in the failure message. The check against " 跳过" is unchanged. The skip test keeps reading from the shadow application directly, as now, but goes through the same launch helper.

Some things stay as they are. The waitFor calls are untouched, as are the dialog lookup, clickOnItem(1), the call that consumes the first launch's MainActivity intent, and the saved-file wait. Every expected value stays the same: the class names, 3, "去根", "s1", "s2", View.GONE, the toast text, the heights 160 and 100, and the banner URL. No test is dropped and no comparison is relaxed. Only messages and preconditions are added.

Take withoutLoginOpensLogin as a first example, in the case where the activity starts nothing. Today it fails with a NullPointerException on getComponent(). Afterwards it fails with "expected LoginActivity to be started, but no activity was". If it started MainActivity instead, today's failure is a plain expected/was mismatch of the two class names. Afterwards the same mismatch is prefixed with "wrong activity started".

A second example is the splash test, if the first launch showed a ColorDrawable. Today that is a ClassCastException with no context. Afterwards it reads "first launch shows a ColorDrawable instead of a bitmap". If it showed the 100-pixel image too early, the failure names "height of the first launch's splash" along with 160 against 100.

These helpers are themselves what a test would pin down. Their passing path must behave exactly like the old inline checks, and that follows from each helper ending in the same equality the call sites used before. The existing seven tests remain the coverage. They should pass unchanged against a working activity, and they now fail with readable reasons against a broken one.

@@ -12,6 +12,7 @@
 import static com.fenrelix.wldc.TestEnv.server;
 import static com.fenrelix.wldc.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import apiserver.ApiServer;
@@ -57,27 +59,31 @@
     public void savedLoginSyncsWaresAndOpensMain() throws Exception {
         saveLogin("13800000001");
         Robolectric.buildActivity(SplashNewActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class, nextStarted());
         // Three wares are stored and common ware w1 carries the description 去根.
-        assertEquals(3, new WareDao(RuntimeEnvironment.getApplication()).searchAll().size());
-        assertEquals("去根", new CommonWareDao(RuntimeEnvironment.getApplication()).searchByWareId("w1").getDescription());
-        assertEquals("s1", settings.getString("SupplierId", ""));
-        assertNull(server.queries.get("/api/user/login2"));
+        assertEquals("wares stored after the sync", 3,
+                new WareDao(RuntimeEnvironment.getApplication()).searchAll().size());
+        assertNotNull("common ware w1 was not stored by the sync",
+                new CommonWareDao(RuntimeEnvironment.getApplication()).searchByWareId("w1"));
+        assertEquals("description of common ware w1", "去根",
+                new CommonWareDao(RuntimeEnvironment.getApplication()).searchByWareId("w1").getDescription());
+        assertEquals("SupplierId saved for the single approved supplier", "s1", settings.getString("SupplierId", ""));
+        assertNull("a saved login must not log in again", server.queries.get("/api/user/login2"));
     }
 
     @Test
     public void savedWeChatLoginOpensMain() {
         settings.edit().putBoolean("Login_IsLogin", true).putString("Login_WxUnionId", "wx-u1").commit();
         Robolectric.buildActivity(SplashNewActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class, nextStarted());
     }
 
     @Test
     public void withoutLoginOpensLogin() {
         SplashNewActivity activity = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class, nextStarted());
         // Without a login the skip label is never shown.
-        assertEquals(View.GONE, activity.mTvCancel.getVisibility());
+        assertEquals("skip label visibility without a login", View.GONE, activity.mTvCancel.getVisibility());
     }
 
     @Test
@@ -88,21 +94,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog offers two suppliers, and since back does not close it, picking item 1 is
         // what selects s2.
-        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        assertEquals("suppliers offered in the dialog", 2, dialog.getListView().getAdapter().getCount());
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue("back must not close the supplier dialog", dialog.isShowing());
         shadowOf(dialog).clickOnItem(1);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("s2", settings.getString("SupplierId", ""));
+        assertStarted(MainActivity.class, nextStarted());
+        assertEquals("SupplierId saved for the picked supplier", "s2", settings.getString("SupplierId", ""));
     }
 
     @Test
     public void noApprovedSupplierToastsAndOpensLogin() {
         saveLogin("13800000004");
         Robolectric.buildActivity(SplashNewActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class, nextStarted());
         // The toast is shown on the way to LoginActivity.
-        assertEquals("帐号审核中，请稍后再试或联系客服", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown when no supplier is approved",
+                "帐号审核中，请稍后再试或联系客服", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,10 +119,11 @@
         // The skip label becomes visible only some time after launch, hence the wait, and its text
         // ends in " 跳过".
         waitFor(() -> activity.mTvCancel.isShown());
-        assertTrue(activity.mTvCancel.getText().toString().endsWith(" 跳过"));
+        String skip = activity.mTvCancel.getText().toString();
+        assertTrue("skip label should end in \" 跳过\" but reads \"" + skip + "\"", skip.endsWith(" 跳过"));
         activity.mTvCancel.performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The first launch saves the supplier's splash; the next one shows it and its banner. */
@@ -125,7 +133,7 @@
         SplashNewActivity first = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
         // The first launch shows a 160-pixel-high image, while the second shows the 100-pixel one
         // saved from the first, so the heights tell the two images apart.
-        assertEquals(160, ((BitmapDrawable) first.mIvBg.getDrawable()).getBitmap().getHeight());
+        assertEquals("height of the first launch's splash", 160, shownHeight("first", first.mIvBg.getDrawable()));
         // Waiting for the saved path to be a file makes sure the first launch's download has
         // finished before the second launch reads it.
         waitFor(() -> new File(settings.getString("DefaultSupplierSplash", "")).isFile());
@@ -134,12 +142,33 @@
         nextStarted();
 
         SplashNewActivity next = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
-        assertEquals(100, ((BitmapDrawable) next.mIvBg.getDrawable()).getBitmap().getHeight());
+        assertEquals("height of the saved splash shown by the second launch", 100,
+                shownHeight("second", next.mIvBg.getDrawable()));
         // The detail link appears only later and opens BannerActivity with the saved banner URL.
         waitFor(() -> next.mTvDetail.isShown());
         next.mTvDetail.performClick();
-        Intent banner = nextStarted();
-        assertEquals(BannerActivity.class.getName(), banner.getComponent().getClassName());
-        assertEquals("http://app.example:8080/files/banner.html", banner.getStringExtra("BannerUrl"));
+        Intent banner = assertStarted(BannerActivity.class, nextStarted());
+        assertEquals("BannerUrl passed by the detail link",
+                "http://app.example:8080/files/banner.html", banner.getStringExtra("BannerUrl"));
+    }
+
+    /**
+     * Checks that {@code started} opens {@code expected}, failing with a message that names the
+     * expected activity instead of a NullPointerException when nothing was started.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", started);
+        assertNotNull("the started intent has no component, expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals("wrong activity started", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Returns the height of the splash bitmap, failing clearly when the launch shows no bitmap. */
+    private static int shownHeight(String launch, Drawable drawable) {
+        assertNotNull(launch + " launch shows no splash image", drawable);
+        assertTrue(launch + " launch shows a " + drawable.getClass().getSimpleName() + " instead of a bitmap",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getHeight();
     }
 }
